The content store does not reliably match what the user picks on the content selection screen. An item that is selected and then deselected is never taken out by the screen's update. An item that is selected but not flagged for transfer is dropped when the selection is saved, then put back by the refresh just before the transfer continues.

While the screen is open, and when the transfer continues, the store should hold only those of the screen's items that are both selected and flagged for transfer. Entries the screen did not put there stay untouched, and time estimates stay as they are.

The screen writes to the application's content store in two places, and they follow different rules. saveSelectedContent adds every selected item under ContentEvent.TRANSFER and then removes each one whose isSelectedForTransfer is false. notifyTransferUpdate adds whatever categoryList.getSelectedItems returns and removes nothing. Each is understandable alone, but they run one after the other on the same store, and the looser one runs last.

The order matters because of how the transfer starts. Both onPermissionsResult and checkSelectedItems call saveSelectedContent and then startTransfer. startTransfer goes through applySettings, which calls refreshState and then onContinueTransfer, and refreshState is just notifyTransferUpdate. So the careful save is followed at once by an unconditional add of the same selection, before the subclass gets control. The comment in applySettings promises that the subclass sees the final selection, and for unflagged items that promise does not hold.

Take a selection of photos, flagged for transfer, and contacts, selected but not flagged. Under the present lines saveSelectedContent adds both and removes contacts, which leaves photos. Then notifyTransferUpdate adds photos and contacts again, and onContinueTransfer runs with contacts back in the store. Under the new lines the save keeps only photos, the refresh applies the same filter, and the store still holds only photos when the subclass continues.

The second gap needs no unflagged item. Suppose the user ticks music, ticks photos and then unticks music, each step going through notifyTransferUpdate. The three adds are music, then music and photos, then photos. Nothing in that method takes music out, so it stays under TRANSFER unless some other code removes it, and saveSelectedContent does not help because it only looks at items that are still selected. With the new lines the third update finds music among the items put in earlier but no longer wanted, removes it and leaves photos.

Both gaps have one cause: the store is treated as something to add to, when the screen really wants it to mirror a set. I therefore give saveSelectedContent the whole job of bringing the store in line with a selection, and make notifyTransferUpdate use it instead of adding directly. With one rule in one place, the number of calls on the way to the transfer no longer matters, because repeating the step with the same selection leaves the same contents.

The smaller fix would be to drop the refresh from applySettings. That would protect the flagged filter on the final path, but it would leave deselected items behind, and it would also skip the time estimate that the refresh performs. Copying the removal loop into notifyTransferUpdate is no better: it still walks only the current selection, so music from the example would never be reached.

To remove something that is no longer selected, the screen has to know what it put in. I could walk every listed item and remove all those that do not qualify, but then removeItem would be called for items that were never stored, and how the store treats that would still have to be checked. Today removeItem is only called right after the item has been added. Remembering the items from the last save in storedItems keeps to that pattern and limits removal to entries this screen owns. Anything another part of the program places under TRANSFER is left alone.

The order inside the save is deliberate: stale items go out first, then current ones go in. If the list is filled again with fresh ContentItem objects, the record still holds the old ones. Should the store match items by type, removing an old photos item after adding the new one could take the new one out. Removing first is safe whether the store goes by type or by object, and the add that follows restores whatever belongs there.

The lists need some care too. getSelectedItems may return a list that the category view keeps changing, so the filter builds its own list and the record is a separate copy of it. The store receives the filtered list, and the screen never modifies that list afterwards. The stale list is also a copy, so an observer that reacts to a removal cannot disturb the loop. An empty selection works without a special case: everything recorded is stale, it is all removed, and addItems gets an empty list, which notifyTransferUpdate can already pass today.

One effect shows up before the user continues. Selected but unflagged items are currently in the store while the user is still choosing, and they no longer will be. I think that is right, because the save already treats such items as not belonging there, and a store whose meaning depends on which method ran last is what causes the trouble. An item whose flag becomes true later is added at the next update or at the final save, whichever comes first.

I leave the time estimate alone. estimateTransferTimes receives the full selection now and still does, with the same transfer type and role. Whether unflagged items should count towards the estimate is a separate question with its own visible result, so I only state in the comment that the estimate covers the whole selection.

The two permission paths have the same success branch: check, save, start. Since that sequence is what has to leave the store correct, I want it written once, so it moves into continueIfPermitted, which reports whether the permissions were there. The refusal branches differ and stay with their methods. onPermissionsResult re-enables the items and opens the permission dialog, while checkSelectedItems re-enables and redraws them. A refusal does not touch the store, as now.

The signature and visibility of notifyTransferUpdate do not change, which matters because the SD card screen calls it from its own onItemSelected. That screen gets the corrected store without any work there. There is one limit: the record lives in the activity, so a rebuilt activity starts with an empty one. Entries left by an earlier instance stay until something else clears them, just as they do today. Saving the record across instances would need a way to identify items again, and I would rather not mix that in.

A test should drive the screen with a recording store. Selecting music and photos and then deselecting music should leave only photos, with exactly one removal for music. Continuing with a flagged and an unflagged item should leave only the flagged one at the moment onContinueTransfer runs, since checking after the save alone would miss the present fault. I would also pin down that two updates with the same selection cause no removals, that a refused permission leaves the store as it was, and that an entry put there by other code survives all of this.

@@ -3,10 +3,11 @@
  * the sender or receiver role from the intent and sets up the space and size view, the category
  * list, the learn-more link and the footer. updateButtons then enables the footer button and shows
  * the not-enough-space warning, based on the transfer method and on the space checks. Each
- * selection change goes through notifyTransferUpdate, which re-estimates transfer times and adds
- * the selected items to the application's content store. Once permissions are allowed,
- * checkSelectedItems saves the selection, and applySettings stores the Wi-Fi choice and hands
- * control to the subclass's onContinueTransfer.
+ * selection change goes through notifyTransferUpdate, which re-estimates transfer times and brings
+ * the application's content store in line with the selection: items to transfer are added, and
+ * items this screen stored earlier that no longer qualify are taken out. Once permissions are
+ * allowed, continueIfPermitted saves the selection, and applySettings stores the Wi-Fi choice and
+ * hands control to the subclass's onContinueTransfer.
  */
 package com.velnenor.xperiatransfermobile.ui.setup;
 
@@ -56,6 +57,7 @@
 import com.velnenor.xperiatransfermobile.util.TransferAnalytics;
 import com.velnenor.xperiatransfermobile.util.XTConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,13 @@
      * whose type came back from the item list screen.
      */
     private List<ContentItem> contentItems;
+
+    /**
+     * The items this screen put into the content store at the last save. saveSelectedContent
+     * compares them with the new selection to find the ones that have to be taken out again.
+     * Entries stored by other parts of the application are never listed here.
+     */
+    private final List<ContentItem> storedItems = new ArrayList<>();
 
     /**
      * The handler is bound to the thread that builds the activity. onDestroy removes all its
@@ -431,19 +440,18 @@
     protected void onPermissionsResult(String[] permissions, int[] grantResults) {
         List<ContentItem> selectedItems = categoryList.getSelectedItems();
 
-        // Same flow as checkSelectedItems, except that on denial this calls showPermissionNeededDialog instead of
-        // redrawing the items.
-        if (PermissionUtil.arePermissionsAllowedAndUpdateContent(selectedItems, getApplicationContext())) {
-            saveSelectedContent(selectedItems);
-            startTransfer();
-        } else {
-            for (ContentItem item : selectedItems) {
-                // Items are re-enabled after a denial so the user can change the selection before
-                // the permission dialog appears.
-                item.setEnabled(true);
-            }
-            showPermissionNeededDialog();
-        }
+        // Same flow as checkSelectedItems, except that on denial this calls
+        // showPermissionNeededDialog instead of redrawing the items.
+        if (continueIfPermitted(selectedItems)) {
+            return;
+        }
+
+        for (ContentItem item : selectedItems) {
+            // Items are re-enabled after a denial so the user can change the selection before
+            // the permission dialog appears.
+            item.setEnabled(true);
+        }
+        showPermissionNeededDialog();
     }
 
     @Override
@@ -454,31 +462,78 @@
         }
     }
 
+    /**
+     * Saves the selection and starts the transfer if all needed permissions are allowed.
+     * Otherwise the store is left as it is and the caller handles the denial.
+     *
+     * @param selectedItems the items currently selected in the list
+     * @return true if the transfer was started, false if a permission is missing
+     */
+    private boolean continueIfPermitted(List<ContentItem> selectedItems) {
+        if (!PermissionUtil.arePermissionsAllowedAndUpdateContent(selectedItems, getApplicationContext())) {
+            return false;
+        }
+
+        saveSelectedContent(selectedItems);
+        startTransfer();
+        return true;
+    }
+
+    /**
+     * Brings the TRANSFER event of the content store in line with the given selection. Calling it
+     * again with the same selection leaves the same items in the store.
+     *
+     * @param selectedItems the items currently selected in the list
+     */
     private void saveSelectedContent(List<ContentItem> selectedItems) {
         TransferApplication app = (TransferApplication) getApplicationContext();
-        // All selected items are added first; then each one not flagged for transfer is removed
-        // from the same TRANSFER event.
-        app.getContentStore().addItems(ContentEvent.TRANSFER, selectedItems);
-
+        List<ContentItem> transferItems = getItemsToTransfer(selectedItems);
+
+        // Stale items go out before the current ones go in. After the list has been filled with
+        // new item objects, removing an old item last could take out its replacement.
+        for (ContentItem item : getStaleItems(transferItems)) {
+            app.getContentStore().removeItem(ContentEvent.TRANSFER, item);
+        }
+        app.getContentStore().addItems(ContentEvent.TRANSFER, transferItems);
+
+        storedItems.clear();
+        storedItems.addAll(transferItems);
+    }
+
+    /**
+     * Returns a new list with the selected items that are also flagged for transfer.
+     */
+    private List<ContentItem> getItemsToTransfer(List<ContentItem> selectedItems) {
+        List<ContentItem> transferItems = new ArrayList<>();
         for (ContentItem item : selectedItems) {
-            if (!item.isSelectedForTransfer()) {
-                app.getContentStore().removeItem(ContentEvent.TRANSFER, item);
+            if (item.isSelectedForTransfer()) {
+                transferItems.add(item);
             }
         }
+        return transferItems;
+    }
+
+    /**
+     * Returns a new list with the items stored at the last save that are not to be transferred
+     * any more.
+     */
+    private List<ContentItem> getStaleItems(List<ContentItem> transferItems) {
+        List<ContentItem> staleItems = new ArrayList<>(storedItems);
+        staleItems.removeAll(transferItems);
+        return staleItems;
     }
 
     @Override
     protected void checkSelectedItems() {
         List<ContentItem> selectedItems = categoryList.getSelectedItems();
 
-        if (PermissionUtil.arePermissionsAllowedAndUpdateContent(selectedItems, getApplicationContext())) {
-            saveSelectedContent(selectedItems);
-            startTransfer();
-        } else {
-            for (ContentItem item : selectedItems) {
-                item.setEnabled(true);
-                categoryList.updateItem(item);
-            }
+        if (continueIfPermitted(selectedItems)) {
+            return;
+        }
+
+        for (ContentItem item : selectedItems) {
+            item.setEnabled(true);
+            categoryList.updateItem(item);
         }
     }
 
@@ -487,8 +542,9 @@
         // The varargs settings are ignored; only the Wi-Fi switch on screen is read.
         AppPreferences.setWifiRequired(this,
                 ((Switch) findViewById(R.id.content_list_wifi_switch)).isChecked());
-        // The transfer estimate and store are refreshed before the subclass continues, so it sees
-        // the final selection.
+        // The transfer estimate and store are refreshed before the subclass continues. The refresh
+        // goes through notifyTransferUpdate and so through saveSelectedContent, which means the
+        // subclass sees only this screen's selected items that are flagged for transfer.
         refreshState();
         onContinueTransfer();
     }
@@ -586,13 +642,14 @@
     }
 
     protected void notifyTransferUpdate() {
-        // The estimate uses the stored transfer type and the current selection. The store then
-        // gets the same selection, but items deselected since the last call are not removed here.
+        List<ContentItem> selectedItems = categoryList.getSelectedItems();
+
+        // The estimate uses the stored transfer type and the whole current selection. The store
+        // keeps only the selected items flagged for transfer, and items deselected since the last
+        // call are removed from it.
         TransferProgressTracker.getInstance().estimateTransferTimes(getApplicationContext(),
-                AppPreferences.getTransferType(this), categoryList.getSelectedItems(), isSender);
-        TransferApplication app = (TransferApplication) getApplicationContext();
-        app.getContentStore().addItems(ContentEvent.TRANSFER, categoryList
-                .getSelectedItems());
+                AppPreferences.getTransferType(this), selectedItems, isSender);
+        saveSelectedContent(selectedItems);
     }
 
 }
